The service items screen throws away the whole price list when a single entry is incomplete. If any element of the cash or credit array lacks its checked flag, or a checked element has a missing name or count or a non-numeric price, the user gets the "获取失败" toast and an empty screen, even though the other entries are fine. One bad row should not hide the rest. Entries without a flag should count as unchecked, and broken checked entries should be left out on their own. The toast should remain only for a response whose overall structure is wrong.

This screen lists the service items of a task. After a result of "1" it reads either the caseCashPriceModeList or the caseCreditPriceModeList array from data, depending on whether activityid is 11. It walks that array and builds an entity for each element whose checked flag is "1". Every lookup in that loop uses the throwing accessors: getJSONObject(i), getString for the flag, name and count, and getDouble for the price. Everything in onSuccess after the super call and the log line sits in one try with a catch on Exception. That catch prints the stack trace and shows "获取失败".

The weakness follows from that layout. Any single element that breaks one of those lookups unwinds the whole loop. The adapter is never built and the list stays empty. The comment inside the cash loop even says so: a missing flag throws and the whole list is lost to the catch below. The comment on the price says the same for a non-numeric value. That turns one sloppy row from the server into a blank screen plus a failure toast. The screen's job is to show the priced items, so losing every valid row because of one bad row is a real defect, not a style issue.

A concrete case shows it. Suppose the cash array holds three elements. The first has cashChecked "1", cashName "A", cashPrice 50 and cashCount "2". The second has cashName "B", cashPrice 20 and cashCount "1" but no cashChecked key. The third has cashChecked "1" and cashPrice "abc". Today the second element makes getString("cashChecked") throw JSONException. Control jumps to the outer catch, and the user sees "获取失败" with no rows at all. With the fix, the second element counts as unchecked and is skipped. The third has its flag set, but getDouble("cashPrice") fails on "abc", so only that entry is dropped. The first becomes one row, and no toast appears.

The cash and credit branches have the same shape, so I want one small parse method per branch rather than two more layers of nested try blocks inside an anonymous handler. I will name them parseCashEntries and parseCreditEntries. Each takes the JSONArray and returns the filtered list. The branches then shrink to reading the array, calling the parser and binding the adapter as before. The separate methods also give a test a natural target: feed a JSONArray in and assert on the list that comes out, without an HTTP round trip.

Inside each parser I read the element with optJSONObject(i). An element that is not an object yields null and is skipped instead of throwing. The checked flag is read with optString and compared as "1".equals(...). A missing key then gives an empty string, and a JSON null gives the string "null", so both fall out as unchecked. Only for an element whose flag really is "1" do I read name, price and count with the throwing accessors. That read sits inside a try that catches JSONException. If any of the three fails, that one entity is not added, and the loop continues with the next index.

I considered making the name and count lenient with optString too, and the price with optDouble. That would silently produce rows with empty names or NaN prices, which is worse than leaving a row out, because the user would see a wrong price. A checked entry missing real data is broken, and skipping it is the honest choice. The flag is different. An absent flag has a sensible meaning, not selected, and the existing rule already shows only entries whose flag equals "1". So treating absence as unchecked does not change which well-formed entries appear.

I catch JSONException rather than Exception, because that is what getString and getDouble throw for missing or unconvertible values. That needs an import of org.json.JSONException alongside the JSONArray and JSONObject imports already there. For a skipped entry I write one line through Logger.i with the same "Main1" tag the handler already uses for the raw response. A discarded row then leaves a trace, but the user is not bothered.

The outer try and its toast stay. They still cover the cases where the response as a whole is unusable: a missing result key, a missing data object, or a missing price array for the chosen mode. Those still throw from getString or getJSONObject/getJSONArray and still end in "获取失败". The comment above the toast currently says any missing key or bad value ends there. That becomes false, so I narrow it to describe the structural failures only. The file header says a parse error shows a toast, which also needs the same adjustment. I will note there that unflagged entries count as unchecked and broken checked entries are skipped alone.

The credit branch today builds a caseCreditPriceModeList entity for every element before testing the flag, and its comment describes that. In the parser I build the entity only after the flag test passes. Nothing outside the loop saw the unused entities, so this changes no result. The old comment goes away with the loop it described.

What the adapters receive stays the same in kind. The cash branch still appends the parsed list to mAllList and builds CaseCashPriceModeAdapter on mAllList with the same null arguments. The credit branch still hands its own list to CaseCreditPriceModeAdapter. The field comment on mAllList about appending versus per-response lists therefore stays accurate. The mode-choice comment stays accurate too, since the array names and the activityid == 11 test are untouched. For a fully well-formed response, where every element is an object with a flag and valid name, price and count, the parsers add exactly the same entities in exactly the same order as the current loops. Both activities that open this screen therefore see no difference on good data.

The getDouble behaviour is worth pinning down. It accepts a JSON number or a string that parses as a number, so "50" and 50 both work as before. Only values like "abc" or a missing key now skip the single entry instead of aborting the whole response. On the flag side, optString coerces a numeric 1 to "1", just as getString does. A server that sends the flag as a number keeps working.

Edge cases still behave sensibly. An empty array yields an empty list, and an adapter with no rows is bound, the same as today. An array where every element is broken now also yields an empty list, but with no toast. That is reasonable, since the response itself was well-formed and simply had nothing usable. A null entry in the array is skipped by the optJSONObject check. The loop uses priceList.length() exactly as before, so there is no bound to get wrong.

A test should cover the three-element example above for both modes. For the cash parser it should assert exactly one entity with name "A", price 50.0 and count "2". For the credit parser it should give the same answer with the credit keys. It should include a case where the flag is "0" to confirm that unchecked entries are still excluded. It should include a non-object element to confirm it is skipped. It should check that a fully valid array of several checked entries keeps its order. At the handler level, a response missing data or the mode's array should still reach the failure toast.

Nothing about the request changes. The parameters, the endpoint, the result check and the three failure overloads stay as they are. The change is confined to how each array element is turned into a row and to the comments that described the old all-or-nothing behaviour.

@@ -3,8 +3,10 @@
  * title, task id and mode id from the intent and sets up a single-column RecyclerView. getData
  * then posts the stored token and facid plus the task id to the case price list endpoint. On
  * result "1", the mode id decides whether the cash or the credit array is read. Only entries whose
- * checked flag is "1" become entity objects, which are bound through the matching adapter. A parse
- * error shows a toast; HTTP failures only defer to the base handler.
+ * checked flag is "1" become entity objects, which are bound through the matching adapter. An
+ * entry without the flag counts as unchecked, and a checked entry with a bad name, price or count
+ * is skipped alone. A missing result, data object or array shows a toast; HTTP failures only
+ * defer to the base handler.
  */
 package com.sytatec.driver.view.task;
 
@@ -34,6 +36,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CaseCashPriceModeActivity extends MyBaseActivity implements View.OnClickListener {
@@ -136,23 +139,9 @@
                         // 12 read caseCreditPriceModeList.
                         if (activityid == 11) {
                             JSONArray priceList = data.getJSONArray("caseCashPriceModeList");
-                            List<CaseCashPriceModeList> mList = new ArrayList<CaseCashPriceModeList>();
-                            for (int i = 0; i < priceList.length(); ++i) {
-                                final JSONObject priceJson = priceList.getJSONObject(i);
-
-                                // Only checked entries are shown, so flags "1", "0", "1" give two
-                                // rows; a missing flag throws and the whole list is lost to the
-                                // catch below.
-                                if (priceJson.getString("cashChecked").equals("1")) {
-                                    CaseCashPriceModeList entity = new CaseCashPriceModeList();
-                                    entity.setCashName(priceJson.getString("cashName"));
-                                    // getDouble accepts a number or a numeric string; anything
-                                    // else throws and reaches the catch.
-                                    entity.setCashPrice(priceJson.getDouble("cashPrice"));
-                                    entity.setCashCount(priceJson.getString("cashCount"));
-                                    mList.add(entity);
-                                }
-                            }
+                            // Only checked entries are shown; a malformed entry is skipped on its
+                            // own instead of discarding the whole list.
+                            List<CaseCashPriceModeList> mList = parseCashEntries(priceList);
 
                             // The filtered entries are appended to the shared list before the new
                             // adapter is built on it.
@@ -161,19 +150,9 @@
                             recyclerview_sc_number.setAdapter(mAdapter);
                         } else {
                             JSONArray priceList = data.getJSONArray("caseCreditPriceModeList");
-                            List<caseCreditPriceModeList> mList = new ArrayList<caseCreditPriceModeList>();
-                            for (int i = 0; i < priceList.length(); ++i) {
-                                final JSONObject priceJson = priceList.getJSONObject(i);
-                                // An entity is created for every element, but only checked ones
-                                // are added to the list.
-                                caseCreditPriceModeList entity = new caseCreditPriceModeList();
-                                if (priceJson.getString("creditChecked").equals("1")) {
-                                    entity.setCreditName(priceJson.getString("creditName"));
-                                    entity.setCreditPrice(priceJson.getDouble("creditPrice"));
-                                    entity.setCreditCount(priceJson.getString("creditCount"));
-                                    mList.add(entity);
-                                }
-                            }
+                            // Only checked entries are shown; a malformed entry is skipped on its
+                            // own instead of discarding the whole list.
+                            List<caseCreditPriceModeList> mList = parseCreditEntries(priceList);
 
                             // The credit adapter receives only this response's filtered list.
                             mCreditAdapter = new CaseCreditPriceModeAdapter(CaseCashPriceModeActivity.this,
@@ -184,8 +163,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any missing key or bad value in the response ends here with a generic
-                    // failure toast.
+                    // A missing result, data object or price array ends here with a generic
+                    // failure toast; single bad entries are skipped by the parse methods instead.
                     MyToast.toast(CaseCashPriceModeActivity.this, "获取失败");
                 }
             }
@@ -214,4 +193,55 @@
 
     }
 
+    /**
+     * Builds the cash rows from the checked entries of the array. An element that is not an
+     * object or lacks the checked flag counts as unchecked; a checked element with a bad name,
+     * price or count is skipped on its own, so the remaining rows are still shown.
+     */
+    private List<CaseCashPriceModeList> parseCashEntries(JSONArray priceList) {
+        List<CaseCashPriceModeList> mList = new ArrayList<CaseCashPriceModeList>();
+        for (int i = 0; i < priceList.length(); ++i) {
+            JSONObject priceJson = priceList.optJSONObject(i);
+            // Flags "1", absent, "1" give two rows, the same as "1", "0", "1".
+            if (priceJson == null || !"1".equals(priceJson.optString("cashChecked"))) {
+                continue;
+            }
+            try {
+                CaseCashPriceModeList entity = new CaseCashPriceModeList();
+                entity.setCashName(priceJson.getString("cashName"));
+                // getDouble accepts a number or a numeric string; anything else skips this entry.
+                entity.setCashPrice(priceJson.getDouble("cashPrice"));
+                entity.setCashCount(priceJson.getString("cashCount"));
+                mList.add(entity);
+            } catch (JSONException e) {
+                Logger.i("Main1", "skip cash entry " + i + ": " + e.getMessage());
+            }
+        }
+        return mList;
+    }
+
+    /**
+     * Builds the credit rows from the checked entries of the array, with the same skipping rules
+     * as the cash rows.
+     */
+    private List<caseCreditPriceModeList> parseCreditEntries(JSONArray priceList) {
+        List<caseCreditPriceModeList> mList = new ArrayList<caseCreditPriceModeList>();
+        for (int i = 0; i < priceList.length(); ++i) {
+            JSONObject priceJson = priceList.optJSONObject(i);
+            if (priceJson == null || !"1".equals(priceJson.optString("creditChecked"))) {
+                continue;
+            }
+            try {
+                caseCreditPriceModeList entity = new caseCreditPriceModeList();
+                entity.setCreditName(priceJson.getString("creditName"));
+                entity.setCreditPrice(priceJson.getDouble("creditPrice"));
+                entity.setCreditCount(priceJson.getString("creditCount"));
+                mList.add(entity);
+            } catch (JSONException e) {
+                Logger.i("Main1", "skip credit entry " + i + ": " + e.getMessage());
+            }
+        }
+        return mList;
+    }
+
 }
